The lunar date string only ever gives the month and day, such as "五月廿八". Some screens also want the traditional stem-and-branch name of the lunar year in front, as in "甲辰年五月廿八". Existing callers must keep getting exactly today's text.

The year has to be the lunar year, not the Gregorian one. A January date before the lunar new year still belongs to the previous year's name.

Today `formatLunarDate(Calendar)` works out which lunar year a date belongs to. The lunar year is held in `lunarShift`, which is `solarPointer + 1901` after the new-year check has possibly stepped `solarPointer` back by one. The method then walks the month bits and builds the result from the optional "闰" flag, `MONTH_NAMES`, "月" and the day text. The lunar year is known at that point, but it never reaches the output. A caller that wants the year would have to redo the new-year check itself, because the Gregorian year from the `Calendar` is wrong for dates before the lunar new year.

I keep the one-argument method with its exact current behaviour and make it delegate to a new two-argument form that takes a boolean `includeYear`. Both known call sites pass only a `Calendar`, so they keep compiling and keep getting the same string. I considered an alternative that the class itself seems to invite: a separate public method that returns only the year name. It would repeat the table lookup and the new-year adjustment, or force that logic out into a helper. Prefixing inside the existing method reuses `lunarShift` exactly where it is already correct. The prefix is added only on the path that returns a real date, so the `null` returns for out-of-range dates stay `null` whatever the flag.

The year name follows the 60-year cycle that started with a 甲子 year in 4 AD (1984 is also 甲子). With `cycle = lunarShift - 4`, the stem is `HEAVENLY_STEMS[cycle % 10]` and the branch is `EARTHLY_BRANCHES[cycle % 12]`. These are two new constant arrays placed next to the other name tables. `lunarShift` is always at least 1901 on this path, so `cycle` is positive and the remainders never go negative. The year comes before any "闰" marker, so a leap month reads as year, then 闰, then month, which is the usual order.

Two examples. For a date in lunar year 2024, the current code returns just the month and day. With `includeYear` set, `cycle` is 2020, giving stem index 0 (甲) and branch index 4 (辰), so the text starts with "甲辰年". For a Gregorian date in early January 2024, before the lunar new year, the existing check sets `solarPointer` to `year - 1902`. `lunarShift` is therefore 2023 and `cycle` is 2019, giving 癸 (index 9) and 卯 (index 3), so the prefix is "癸卯年" rather than the wrong "甲辰年". That case is the main reason to build the prefix from `lunarShift` and not from `Calendar.YEAR`.

A test should check several things. The one-argument form and the two-argument form with `false` must return identical strings. The prefix must change on the lunar new year's day, not on 1 January. A leap-month date must come out as year, 闰, month, day. Dates before the 1901 new year and from 2101 on must still return `null` with the flag on. A known anchor such as a 1984 date giving "甲子年" pins the cycle offset.

@@ -16,6 +16,8 @@
     public static final String[] MONTH_NAMES = new String[]{"正","二","三","四","五","六","七","八","九","十","冬","腊"};
     public static final String[] DAY_TENS = new String[]{"初","十","廿","三"};
     public static final String[] DAY_UNITS = new String[]{"一","二","三","四","五","六","七","八","九","十"};
+    public static final String[] HEAVENLY_STEMS = new String[]{"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
+    public static final String[] EARTHLY_BRANCHES = new String[]{"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
@@ -23,6 +25,15 @@
      * (or "闰五月廿八" for a leap month), or {@code null} for a date outside the table.
      */
     public static String formatLunarDate(Calendar calendar) {
+        return formatLunarDate(calendar, false);
+    }
+
+    /**
+     * Same as {@link #formatLunarDate(Calendar)}, but when {@code includeYear} is true the
+     * result starts with the stem-branch name of the lunar year, e.g. "甲辰年五月廿八". The
+     * year is the lunar one, so dates before the lunar new year take the previous year's name.
+     */
+    public static String formatLunarDate(Calendar calendar, boolean includeYear) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -95,6 +106,11 @@
                         day2 = DAY_TENS[tensIdx] + DAY_UNITS[((offsetDays % 10) - 1)];
                 }
                 String result = (isLeap ? "闰" : "") + MONTH_NAMES[(dayShift - 1)] + "月" + day2;
+                if (includeYear) {
+                    // 4 AD began a 甲子 cycle; lunarShift is at least 1901 so cycle stays positive.
+                    int cycle = lunarShift - 4;
+                    result = HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12] + "年" + result;
+                }
                 return result;
             }
             offsetDays -= daysInMonth;
